Fill-in-the-blank exercises fail silently when their data is inconsistent. If a sentence has more blanks than the answer has words, or the reverse, the extra blanks quietly take no letters and are not graded, or some expected words are never asked for. When a submitted exercise is reopened and its saved answers do not cover every graded slot, it crashes with a bare index error. A missing exercise entry only shows a generic toast. The log should say which exercise is affected and what the counts and raw values were, so content authors can fix the data. Grading, display and saved answers must not change.

loadData turns the exercise into two parallel structures. One is the sentence tokens in strs, where any token containing four underscores becomes a slot. The other is both, the flattened expected words. answer_index collects slot child indices, but only while answer_index.size() is below both.length. If the sentence has more slot tokens than expected words, the extras are drawn as empty lines that no letter tap can reach and that are never graded. If it has fewer, the trailing entries of both are simply never asked for, and submit still goes through because it only walks answer_index. Neither case leaves any trace. Both come from content, typically a blank marker with no matching ^ group, or a group with no marker.

Take path "I ________ you ________ ________." with url "like^very much". wordss becomes [[like], [very, much]]. The two replaceFirst passes turn the first two markers into "____" and "____ ____". The third marker has no group and stays as "________.", and the punctuation pass turns it into "________ .". The tokens are I, ____, you, ____, ____, ________ and a full stop. That is four slot tokens against three expected words, and the fourth slot is inert. Today the screen just shows an extra blank. I want a single warning here: "exercise N: 4 slots for 3 expected words [like, very, much], 1 blank(s) without a word group", followed by the rewritten path and the raw url. A well-formed exercise such as "I ________ you ________." with the same url gives three slots for three words and no leftover marker, so nothing is logged.

I put the check right after answer_index is created, before the checked and unchecked branches split. That way it runs once on the same strs and both that both branches use, and I do not have to duplicate it in the two copies of the token loop. Counting tokens that still contain eight underscores separately tells an unreplaced marker apart from a plain surplus of words. Only the multi-blank path uses replaceFirst and can leave markers behind, because the single-blank path replaces every marker. Logging exercise.getPath() after the rewrite shows exactly what was tokenised, and the url shows the source of both.

The second gap is in the read-only branch. titles comes from splitting sourceId on ^, and the display loop indexes titles[i] for every graded slot. If the saved string has fewer parts than answer_index has entries, that loop throws ArrayIndexOutOfBoundsException with nothing to say which exercise or what was stored. This probably happens when the path or url changes after an answer was saved. Right before that loop I log an error with ex_index, the raw sourceId, the number of parts and the number of graded slots. The exception itself still follows unchanged. Swallowing it or padding titles would change what a reopened exercise shows, which is beyond a diagnostics task. For example, sourceId "like^very" against three graded slots gives 2 parts for 3 slots in the log, and then the same crash as today.

The third spot is initData. A null entry in exercises produces only the "数据错误！" toast, which tells a user something went wrong but leaves no record of which position was bad. I log the index and the list size before the toast, and the toast stays exactly as it is.

I use android.util.Log with a class tag rather than ToastUtil. These are authoring problems, not something a learner can act on, and a toast would interrupt the exercise. Mismatched slots are a warning because the screen still works. A saved answer that is about to crash, and a null entry, are errors. The change needs one import and a TAG constant. No public names move, and load keeps its signature, so the caller that builds and loads the fragment is unaffected. The stored ^ format of sourceId, the grading comparison and the colours are left alone.

A test should pin down three things. Matching data, both single and multi-blank, logs nothing from the slot check. A surplus marker reports the slot count, the expected-word count and the leftover count as computed above. The saved-answer error is logged before the same exception that occurs today, so behaviour is identical apart from the log line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      * The trimmed answer string, also used as the visible hint.
      */
     private String word;
+    /**
+     * Log tag for reports about exercise data that does not fit together.
+     */
+    private static final String TAG = "FillBlankActivity";
 
     @ViewInject(R.id.flowlayout)
     private FlowLayout flowlayout;
@@ -227,6 +232,24 @@
             }
         }
         answer_index = new ArrayList();
+        // Reports sentences whose blanks and expected words disagree; the pairing below stays as
+        // it is, so extra slots are left ungraded and extra words are never asked for.
+        int slotCount = 0;
+        int leftoverMarkers = 0;
+        for (String str : strs) {
+            if (str.contains("____")) {
+                slotCount++;
+            }
+            if (str.contains("________")) {
+                leftoverMarkers++;
+            }
+        }
+        if (slotCount != both.length || leftoverMarkers > 0) {
+            Log.w(TAG, "exercise " + ex_index + ": " + slotCount + " slots for " + both.length
+                    + " expected words " + Arrays.toString(both) + ", " + leftoverMarkers
+                    + " blank(s) without a word group, path=\"" + exercise.getPath()
+                    + "\", url=\"" + exercise.getUrl() + "\"");
+        }
         // Not yet submitted: slots and letter tiles react to taps.
         if (!exercise.getChecked()) {
             if (strs.length > 0) {
@@ -409,6 +432,12 @@
                         iflowlayout.addView(textView);
                     }
                 }
+                // A saved answer with fewer parts than graded slots makes the loop below throw;
+                // the counts are logged first so the broken exercise can be found.
+                if (titles.length < answer_index.size()) {
+                    Log.e(TAG, "exercise " + ex_index + ": saved answer \"" + exercise.getSourceId()
+                            + "\" has " + titles.length + " parts for " + answer_index.size() + " graded slots");
+                }
                 // 显示已提交的答案并标出对错
                 for (int i = 0; i < answer_index.size(); i++) {
                     TextView textView = (TextView) iflowlayout.getChildAt(answer_index.get(i));
@@ -481,6 +510,7 @@
         if (exercise != null) {
             loadData();
         } else {
+            Log.e(TAG, "exercise entry " + ex_index + " of " + exercises.size() + " is null");
             ToastUtil.showError("数据错误！");
         }
     }
